The forgot-password screen handles bad outcomes poorly. When the server refuses to send an SMS code, the user gets no message and the code label stays locked for the full 60 seconds. A reply that is not valid JSON is swallowed, so after a reset attempt the spinner closes and nothing is shown. A reply with no "code" counts as a successful reset. An empty "backmsg" produces an empty toast, and a timeout shows the same text as having no network. Every failure should tell the user what happened. Whenever no code was sent, the label should unlock at once.

Both network workers on this screen catch every exception and call handler.sendEmptyMessage with their own what value. The handler only checks whether obj is null. If it is, it shows "连接失败，请检查网络！". If not, it parses the reply as JSON, reads "code" with optInt and "backmsg" with optString, and shows backmsg in a toast, except for a non-zero code on the code request. Any JSONException is only printed. That covers the happy path and a dead network. Everything between those two cases is dropped or shown wrongly.

The worst gap is the code request, what 2. Tapping txt_yanzhengma starts runnable2 and then mDownTimer.start() right away. The handler stops the countdown early only when obj is null. A reply with any non-zero code hits the existing comment's "Any other code is silent, and the countdown keeps running". Suppose the server answers {"code":1,"backmsg":"该手机号未注册"}. Today the user sees no toast, the label counts down from about 59, and they have no idea why no SMS comes. With the change, that backmsg appears as a toast, the countdown is cancelled, and onFinish puts the label back to "重新获取" so they can fix the number and try again.

The second gap is unparsable replies. The server might return an HTML error page or an empty body, or HttpPost might hand back something that is not a JSON object. In the reset branch the dialog has already been dismissed, and the catch only prints the stack trace. The spinner vanishes and nothing is said. In the code branch the same silence also leaves the label locked for a minute. Both catch blocks should show a clear message that the server's reply could not be read. The code branch should also unlock the label, because nothing shows a code was sent.

Third, optInt("code") returns 0 when "code" is missing, and the old comment admits that such a reply "is handled as success". A reply like {"backmsg":""} to the reset request clears all four fields and shows an empty toast. The user thinks the password changed when nothing confirms it. I want getInt instead. It throws JSONException when "code" is missing or cannot be read as a number, so those replies fall into the same catch as non-JSON replies and get the server-error message. In the reset case the fields are kept. getInt still coerces a numeric string, so {"code":"0"} keeps working, and the normal replies behave as before. I prefer this to an explicit has("code") check because one path covers both the missing and the malformed value.

Fourth, backmsg itself may be empty. optString gives "" when the key is absent, and on Android it gives the text "null" for a JSON null. Today either one goes straight into Toast.makeText, which gives an empty or meaningless toast. I want one small activity method that shows backmsg when it has real text and a fallback otherwise. Each call site supplies a fallback that fits its outcome: reset succeeded, reset failed, code sent, code not sent. Where the server does send a message, that message is still what the user sees, so the server's wording keeps priority.

Fifth, the workers treat every exception the same way. A SocketTimeoutException means the network was there but the server was slow. Telling that user to check their network misleads them. HttpPost.sendPostRequest probably uses a plain URL connection, so a timeout most likely surfaces as java.net.SocketTimeoutException. I will record in arg1 whether the failure was a timeout. The handler then shows "连接超时，请稍后重试！" for that case and keeps "连接失败，请检查网络！" for everything else, including a null result. sendEmptyMessage leaves arg1 at 0, so I make 0 the connection-failure value. That way a failure message without the flag still reads as today. The message is built by a small helper that sets what and arg1 and leaves obj null, so the handler's null check still tells failures apart from replies.

I looked at other ways to carry the failure reason. I could put the exception in obj, but the handler uses obj != null to mean "the server answered", and overloading it would break that test in both branches. Separate what values for timeouts would double the branches in handleMessage for no gain. arg1 is unused today and fits exactly.

Unlocking the label now happens in three places in the code branch: no reply, a refusal, and an unreadable reply. So I pull the existing pair mDownTimer.cancel() and mDownTimer.onFinish() into one method. The no-reply case already used exactly that pair, so its behaviour does not change. onFinish only restores text, clickability and colours, so calling it directly is as safe as it is today.

There is an ordering question. Could a refusal arrive before the countdown starts, so the reset is undone by a later start()? The click listener calls thread.start() and then mDownTimer.start() in the same call on the UI thread. The handler runs on the same main looper and cannot handle the reply until the listener returns. So the timer is always running before any reply reaches the cancel.

The reset branch keeps its shape. The dialog is dismissed first, success clears the four fields, and failure keeps them for correction. The changes are the timeout-aware connection message, the fallback texts, and a readable message instead of silence on a bad reply. The comment above the click listener says only a failed connection stops the countdown early. That becomes false, so I rewrite it to name all three cases. The handler's javadoc gets a sentence about arg1 and about unreadable replies. The comment about optInt treating a missing code as success goes away, since that is no longer true.

The constants and strings follow the file's pinyin naming and its full-width Chinese punctuation. The new strings sit with the field declarations next to the existing dialog field, because the handler uses the server-error text in both branches. No request parameter, action name or URL changes, so the server sees the same traffic.

Some behaviour a caller could notice does change. A non-zero code on the code request now shows a toast and unlocks the label. A reset reply without a numeric "code" is no longer a success. Empty messages are replaced by fallback texts, and timeouts get their own wording. A test driving this activity from the login screen should pin down a few cases. A refusal with a backmsg should show that text and restore "重新获取" right away. A non-JSON reply to either request should show the server-error text and, for the reset, leave the fields filled. {"code":0,"backmsg":""} to the reset should still clear the fields and show the success fallback.

Another example is the reset reply "<html>502</html>". Today the progress dialog closes and nothing else happens. With the change, the dialog closes, "服务器返回数据异常，请稍后重试！" appears, and the phone number, code and both passwords stay in place for another attempt.

@@ -30,6 +30,7 @@
 import com.velrovio.httppost.HttpPost;
 import com.velrovio.url.Url;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
 	 * current.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Values carried in arg1 of a message without obj, telling the handler why the request failed
+	 * so that the toast can say so. sendEmptyMessage leaves arg1 at 0, which reads as a plain
+	 * connection failure.
+	 */
+	private static final int SHIBAI_LIANJIE = 0;
+	private static final int SHIBAI_CHAOSHI = 1;
+	/**
+	 * Shown when the server answered but the reply is not JSON or has no usable "code".
+	 */
+	private static final String FUWUQI_YICHANG = "服务器返回数据异常，请稍后重试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +99,9 @@
 		txt_yanzhengma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts whether or not the server sends a code. Only a failed
-				// connection (what 2 with no obj) stops it early, in the handler.
+				// The countdown starts at once to lock the label. The handler stops it early when
+				// no code was sent: the connection failed, the server refused with a non-zero
+				// code, or the reply could not be read.
 				Thread thread = new Thread(runnable2);
 			    thread.start();
 		        // mDownTimer is assigned further down in onCreate. That is enough because this
@@ -154,6 +167,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the message a worker sends when its request throws. obj stays null, so the handler
+	 * still treats it as "no reply", and arg1 tells whether the server did not answer in time.
+	 */
+	private Message shibaiXiaoxi(int what, Exception e) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = (e instanceof SocketTimeoutException) ? SHIBAI_CHAOSHI : SHIBAI_LIANJIE;
+		return msg;
+	}
+	
+	/**
+	 * Toast text for a request that produced no reply.
+	 */
+	private String shibaiTishi(Message msg) {
+		if (msg.arg1 == SHIBAI_CHAOSHI) {
+			return "连接超时，请稍后重试！";
+		}
+		return "连接失败，请检查网络！";
+	}
+	
+	/**
+	 * Shows the server's backmsg, or the given fallback when the server sent none (optString
+	 * gives "" for a missing key and "null" for a JSON null), so no toast is ever empty.
+	 */
+	private void xianshiTishi(String backmsg, String moren) {
+		String text = backmsg.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			text = moren;
+		}
+		Toast.makeText(WangJiMiMaActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops the countdown and puts the code label back at once, for a code request that did not
+	 * lead to a code being sent.
+	 */
+	private void chongzhiYanzhengma() {
+		mDownTimer.cancel();
+		mDownTimer.onFinish();
+	}
+	
 	Runnable runnable2 = new Runnable() {
 		   @Override
 		   public void run() {
@@ -170,7 +225,7 @@
 			    handler.sendMessage(msg);
 			   } catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(shibaiXiaoxi(2, e));
 		    }
 		  }
 		};
@@ -193,7 +248,7 @@
 		    handler.sendMessage(msg);
 		   } catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(shibaiXiaoxi(1, e));
 	    }
 	  }
 	};
@@ -201,7 +256,8 @@
 	/**
 	 * This handler is created during field initialisation on the main thread, so both replies are
 	 * handled on the UI thread. what 1 is the password reset and what 2 is the code request. A
-	 * failed request arrives with no obj.
+	 * failed request arrives with no obj, and arg1 says whether it timed out. A reply that is not
+	 * JSON or has no numeric "code" is reported to the user instead of being dropped.
 	 */
 	Handler handler = new Handler(){
 	    @Override
@@ -210,47 +266,56 @@
 	      try {
 		      dialog.dismiss();
 		      if(msg.obj==null){
-			      Toast.makeText(WangJiMiMaActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			      Toast.makeText(WangJiMiMaActivity.this, shibaiTishi(msg), Toast.LENGTH_SHORT).show();
 			      return;
 		      }
-		      // optInt returns 0 when "code" is missing, so a reply without it is handled as
-		      // success. optString likewise gives "" for a missing "backmsg".
+		      // getInt throws when "code" is missing or not a number, so such a reply is
+		      // reported as a server error and never taken as success. optString gives "" for a
+		      // missing "backmsg", which the fallback text covers.
 		      JSONObject jb =new JSONObject(msg.obj.toString());
-		      int code = jb.optInt("code");
+		      int code = jb.getInt("code");
 			  String backmsg = jb.optString("backmsg");
 				  // On success every field is cleared so the form starts empty. On failure the
 				  // fields are kept for correction.
 				  if(code==0){
-					  Toast.makeText(WangJiMiMaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
+					  xianshiTishi(backmsg, "密码重置成功！");
 					  edt_shoujihao.setText("");
 					  edt_xinmima.setText("");
 					  edt_yanzhengma.setText("");
 					  edt_zaicishuru.setText("");
 				  }else{
-					  Toast.makeText(WangJiMiMaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
+					  xianshiTishi(backmsg, "密码重置失败，请检查输入后重试！");
 				  } 
 		     } catch (JSONException e) {
 			  e.printStackTrace();
+			  // The fields are kept so the user can simply try again.
+			  Toast.makeText(WangJiMiMaActivity.this, FUWUQI_YICHANG, Toast.LENGTH_SHORT).show();
 		     }
 	     }else if(msg.what==2){//获取验证码
 		     if(msg.obj==null){
-			      Toast.makeText(WangJiMiMaActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			      Toast.makeText(WangJiMiMaActivity.this, shibaiTishi(msg), Toast.LENGTH_SHORT).show();
 			      // No code was sent, so the label can ask again at once.
-			      mDownTimer.cancel();
-			      mDownTimer.onFinish();
+			      chongzhiYanzhengma();
 			      return;
 		     }
 		     try {
 			      JSONObject jb =new JSONObject(msg.obj.toString());
-			      int code = jb.optInt("code");
+			      int code = jb.getInt("code");
 				  String backmsg = jb.optString("backmsg");
-				  // Only code 0 shows a toast. Any other code is silent, and the countdown keeps
-				  // running.
+				  // Code 0 means a code is on its way and the countdown keeps running. Any other
+				  // code means the server refused, so the reason is shown and the label is
+				  // unlocked for another try.
 				  if(code==0){
-					  Toast.makeText(WangJiMiMaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
-				  } 
+					  xianshiTishi(backmsg, "验证码已发送，请注意查收！");
+				  }else{
+					  xianshiTishi(backmsg, "验证码获取失败，请稍后重试！");
+					  chongzhiYanzhengma();
+				  }
 		     } catch (JSONException e) {
 			  e.printStackTrace();
+			  // Nothing shows that a code was sent, so the label is unlocked as well.
+			  Toast.makeText(WangJiMiMaActivity.this, FUWUQI_YICHANG, Toast.LENGTH_SHORT).show();
+			  chongzhiYanzhengma();
 		     }
 	     }
 	    }
